The integrity gauge snaps straight to its new value. When the credit account screen loads a trust value, the coloured arc and the number simply appear at their final state, and any later update jumps just as abruptly. For a gauge whose whole point is to present a score, that feels flat and makes changes easy to miss. The arc and the number should sweep smoothly from what is currently shown to the new value. Callers that need an instant update should be able to ask for one, and the animation length should be adjustable, including turning it off.

Today the view keeps exactly one value. setCurrentValues stores the float in currentValue, unclamped, and calls invalidate. onDraw then clamps it into a ratio with Math.max(0, Math.min(currentValue, MAX_VALUE)) / MAX_VALUE, draws the coloured arc with a sweep of SWEEP_ANGLE * ratio, and prints valueFormat.format(currentValue) in the centre. Nothing sits between "the value the caller asked for" and "the value that is drawn", so every update lands in one frame.

The credit account screen calls setCurrentValues once with the stored trust value. On first display the gauge goes from empty to, say, 75 in a single frame: a 202.5° arc and "75.00" with no sense of motion. Any later update would jump the same way. The cause is structural. There is no state that can trail the target, so nothing can be interpolated.

I want to split the two ideas. currentValue stays the target exactly as the caller set it, still unclamped, so the existing comment in setCurrentValues remains true. A new field, displayedValue, is what onDraw actually renders. When no animation is running the two are equal. While one runs, displayedValue moves from where it was towards currentValue. onDraw switches both the ratio computation and the text to displayedValue, so the arc and the number move together and always agree.

For the motion I use the platform's ValueAnimator.ofFloat from displayedValue to the new target, with a DecelerateInterpolator and an update listener that writes the animated value into displayedValue and invalidates. That needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are plain Android SDK classes, like Canvas and Paint, which the file already uses.

There is another option: keep a start time and interpolate inside onDraw, calling postInvalidateOnAnimation until done. I prefer the animator. It respects the system animator duration scale, so a user who has turned animations off gets an instant jump for free. It also keeps onDraw purely a function of displayedValue instead of mixing in timing logic. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda to match the file's plain Java style.

Interrupting a running animation has to behave well. If setCurrentValues is called mid-sweep, I cancel the running animator and start the new one from the current displayedValue. The arc then changes direction or continues smoothly instead of snapping back to the old start. Cancel does not fire another update, so displayedValue holds the last frame's value, which is exactly the right starting point.

I keep the one-argument setCurrentValues with its current signature, so the existing call keeps compiling. It now delegates to a new two-argument overload with animate set to true. The overload lets a caller that restores state, or fills a list row, ask for an instant update. When animate is false, when the duration is zero, or when the target equals what is already shown, it sets displayedValue directly and invalidates. That is exactly today's behaviour. A setter for the duration in milliseconds clamps negative input to zero, and zero disables the animation. The default duration is 800 ms, held in a constant next to the other constants.

A running animator holds a reference back to this view through its listener. So I override onDetachedFromWindow to cancel any running animator, drop it, and snap displayedValue to currentValue before calling super. If the view is reattached later it shows the target rather than a frozen intermediate value. This hook is placed just before onDraw.

The clamping in onDraw does the right thing with the animated value without any change. Going from 75 to 150, the arc grows from 202.5° until displayedValue crosses 100, then stays at the full 270°, while the number keeps counting up to "150.00". Going from 20 to -10, the arc shrinks and vanishes once displayedValue drops to 0 or below, because the ratio > 0 check skips the coloured arc. The text keeps moving into the negatives. The comment with the 75, negative and 150 examples stays accurate, since it describes the ratio for a given drawn value.

Here are concrete examples. Today, a fresh gauge given 75 draws a 202.5° coloured arc and "75.00" on the very next frame. After the change, the first frames show a short arc and a small number, for instance a value near 10 with a sweep near 27°. The decelerating curve then brings it in to exactly 202.5° and "75.00" after 800 ms. The animator's final fraction is 1, and the interpolator maps 1 to 1, so the last update writes the exact target. Calling setCurrentValues(75, false) instead reproduces today's single-frame result. So does setting the duration to 0.

What the caller sees changes in one respect, which is the point of the task: the one-argument setter now animates. The stored value, the clamping range, the text format and the colours all stay as they are. The header comment saying setCurrentValues "stores the value and invalidates" becomes false, so I rewrite it to describe the animation and the opt-out. I also extend the setter's Javadoc the same way.

A test should pin down a few things. With animation disabled, the drawn value equals the set value right away. After an animated update finishes, displayedValue equals currentValue exactly. A second update mid-animation starts from the intermediate value rather than from the original start. Detaching the view during an animation leaves displayedValue equal to the target.

I also need to check where the gauge is used. It is probably only the credit account screen, which sets the value once after loading. That is the case that benefits most, since it now gets a count-up from zero on entry.

@@ -1,10 +1,12 @@
 /*
  * Draws a gauge: a grey 270° arc, a coloured arc over it in proportion to the value out of 100,
- * and the value as text in the centre. setCurrentValues stores the value and invalidates, and
- * onDraw works out all geometry from the current size on each pass.
+ * and the value as text in the centre. setCurrentValues stores the value and animates the drawn
+ * value towards it (or jumps straight to it when asked to), and onDraw works out all geometry from
+ * the current size on each pass.
  */
 package com.selnozo.cxp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -34,7 +37,16 @@
     private static final int[] ARC_COLORS = {
             Color.parseColor("#FF5722"), Color.parseColor("#FFC107"), Color.parseColor("#4CAF50")};
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private float currentValue = 0;
+    /**
+     * The value onDraw actually shows. It trails currentValue while an animation runs and equals
+     * it otherwise.
+     */
+    private float displayedValue = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator valueAnimator;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +84,57 @@
     }
 
     /**
-     * 设置当前值（0 - 100，超出范围的按边界画弧）。
+     * 设置当前值（0 - 100，超出范围的按边界画弧），弧和数字从当前显示的值动画过渡到新值。
      */
     public void setCurrentValues(float currentValues) {
+        setCurrentValues(currentValues, true);
+    }
+
+    /**
+     * 设置当前值；animate 为 false 时立即显示新值。
+     */
+    public void setCurrentValues(float currentValues, boolean animate) {
         // Stored unclamped, so the text shows values outside 0 to 100 while the arc is clamped.
         this.currentValue = currentValues;
-        invalidate();
+        if (valueAnimator != null) {
+            // Continue from whatever is on screen now instead of restarting the old sweep.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedValue == currentValues) {
+            displayedValue = currentValues;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, currentValues);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），0 表示不做动画，直接显示新值。
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds a reference to this view; stop it and show the target value.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+            displayedValue = currentValue;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,7 +157,7 @@
 
         // 75 gives ratio 0.75 and a 202.5° sweep. A negative value gives 0 and no coloured arc;
         // 150 gives the full 270°.
-        float ratio = Math.max(0, Math.min(currentValue, MAX_VALUE)) / MAX_VALUE;
+        float ratio = Math.max(0, Math.min(displayedValue, MAX_VALUE)) / MAX_VALUE;
         if (ratio > 0) {
             // 渐变从起始角开始
             SweepGradient gradient = new SweepGradient(cx, cy, ARC_COLORS, null);
@@ -117,6 +174,6 @@
         // ascent is negative, so this centres the glyphs on cy: ascent -30 and descent 8 put the
         // baseline at cy + 11.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(valueFormat.format(currentValue), cx, textY, textPaint);
+        canvas.drawText(valueFormat.format(displayedValue), cx, textY, textPaint);
     }
 }
